The clock check methods can print a message that contradicts what the clock did. Each one stores a reading, then reads the clock again for every condition, so "Time travelling, woo hoo!" and "Time stood still!" are decided on different moments. A clock that steps back between those reads is reported as moving forward. The same logic is also written out seven times. Every check should judge one pair of readings, with the rule defined once and testable with fixed values. Method names and the three printed texts must stay as they are.

Each of the seven check methods, from checkClockTick to checkClockRewind, stores System.currentTimeMillis() in a and then asks the clock again inside the if, and once more inside the else if. So a single call takes two readings when the first condition holds and three when it does not. The message is meant to describe one movement of the clock, but it is pieced together from two separate comparisons made at two separate moments.

That matters because the branches are written as if they excluded one another. The final else reads as "neither below nor equal, therefore above", which only follows if both conditions look at the same value. Here the first condition rules out "below" for the second reading only, and the second rules out "equal" for the third reading only. Nothing ever establishes that a reading is actually above a.

A concrete sequence shows the error. Take a = 2000, a next reading of 2000 and a third of 1999. The first test, 2000 < 2000, is false. The second, 1999 == 2000, is false too. The else branch then prints "Ok, time still moving forward", although no reading went above 2000 and the last one went below it. That is precisely the event the travelling message exists for, and it gets the opposite text.

The reverse mix-up is possible as well. With a = 2000, then 2001, then 2000, the first test fails, the second succeeds, and "Time stood still!" comes out even though the clock was seen to move. Both sequences need a clock adjustment within a very short window, so they are rare. Still, noticing odd clock behaviour is the whole purpose of these methods, so the odd cases are the ones that ought to be right.

There is a milder and more likely variant: a = 2000, then 2000, then 2001. Today this prints the forward message, because the millisecond happens to roll over between the two conditions. With a single second reading the same start gives "Time stood still!", which is the truth about that pair. The comment on checkClockFreeze currently documents the old outcome as intended, so it has to be rewritten along with the code.

The cure is to take exactly two readings, before and after, and derive the message from those two numbers alone. For any two Long values exactly one of below, equal and above holds, so the else branch finally means what it says. With 2000 and 1999 the result is the travelling message, with 2000 and 2000 the still message, and with 2000 and 2001 the forward message. No third reading exists that could disagree.

I could store the second reading in a local inside each method and leave the rest alone. That would fix the fault, but in seven places, and the next adjustment would again have to be made seven times without a slip. The bodies are identical and the comment on checkClockTick even says that every other check repeats this logic, so one shared private method, reportClockMovement, is the natural home for the reading and the printing.

Letting the other six methods call checkClockTick would also remove the repetition, but it would make one public check secretly the basis of the others, and anyone changing it for its own sake would change them all. Dropping six of the methods is out of the question too: they are public, and other code probably relies on the names. They stay, with the same empty parameter lists and no return value.

I separate the decision from the clock itself. System.currentTimeMillis() cannot be handed chosen values, so a rule buried beside the calls can only be tested by luck. A small enum, ClockMovement, holds the three outcomes with their texts, and its between function takes two Long values and returns one of them. An enum suits this better than returning a bare string, because a test can then name the outcome it expects and check the wording separately.

I make that enum internal rather than public. It is a detail of these checks and should not become something other modules build on, yet tests in the same module can still call between directly. The method that reads the clock and prints stays private, since the seven checks are the only ones that need it.

I considered switching to System.nanoTime(), which suits measuring elapsed time. It is the wrong source here: it is not tied to the wall clock, so setting the clock back would not show in it, and the travelling message would lose its meaning. The checks ask about the wall clock, so they go on reading System.currentTimeMillis(). I also leave the size of a forward step out of the decision; a jump of an hour still counts as forward, as it does now.

One limit remains, and the comments should not hide it. Two readings only describe their own two moments. If the clock moves on and is set back to the same millisecond in between, the pair is equal and the still message appears. That is an honest answer about the pair, and adding more readings would only bring back the question of which of them to believe.

What a caller can notice is small. The texts are carried over letter for letter and still go through println, one line per call. The difference lies in which text appears when the former second and third readings would have disagreed, and the still message may turn up slightly more often, because there is no longer a later reading in which the millisecond can roll over. The description at the top should also say that the checks share one comparison.

A test should pin between with fixed values: 2000 and 1999 give BACKWARD, 2000 and 2000 give STILL, 2000 and 2001 give FORWARD. A wide gap in each direction is worth adding, so that nobody later swaps the comparisons for a subtraction narrowed to Int. The three message texts deserve an exact check as well. For the public methods, capturing standard output and asserting that each call prints exactly one of the three texts is as much as a real clock allows.

@@ -4,7 +4,8 @@
  * onCreate builds a per-call join point from it with this activity and the Bundle, and hands it to
  * the adaptor. The adaptor logs the target's simple class name and then runs super.onCreate
  * followed by setContentView. Apart from that path, the class holds Date getters, several
- * identical clock comparisons that print to standard output, and two methods that always throw.
+ * clock checks that share one comparison of two readings and print its result to standard output,
+ * and two methods that always throw.
  */
 package com.nordero.ui.rwegnib34
 
@@ -81,19 +82,55 @@
         get() = Date()
 
     /**
-     * Stores a, then compares it against two further clock readings, one per condition. A reading
-     * below a prints the travelling message, an equal second reading prints the still message, and
-     * otherwise the forward message prints. Every other check method here repeats this logic.
+     * The direction the wall clock took between two readings, with the text a check prints for it.
+     */
+    internal enum class ClockMovement(val message: String) {
+
+        /** The later reading is below the earlier one, as after the clock has been set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings show the same millisecond. The clock may still have moved and come back in
+         * between, which two readings cannot tell.
+         */
+        STILL("Time stood still!"),
+
+        /** The later reading is above the earlier one, by any amount. */
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+
+            /**
+             * Classifies one pair of readings in milliseconds, before being the one taken first.
+             * Exactly one movement fits any pair, so the result depends on nothing else.
+             */
+            fun between(before: Long, after: Long): ClockMovement {
+                return when {
+                    after < before -> BACKWARD
+                    after == before -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints the message for that pair. The second reading
+     * is kept, so that every condition is judged on the same value.
+     */
+    private fun reportClockMovement() {
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(ClockMovement.between(before, after).message)
+    }
+
+    /**
+     * Takes two clock readings and prints one message for them: travelling when the second is below
+     * the first, still when they are equal, and forward otherwise. Every other check method here
+     * does the same through reportClockMovement.
      */
     fun checkClockTick() {
-        val a = System.currentTimeMillis()
-        if (System.currentTimeMillis() < a) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == a) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     /**
@@ -109,18 +146,11 @@
     }
 
     /**
-     * With a = 2000, re-reads of 2000 and then 2000 print "Time stood still!", and 2000 then 2001
-     * print the forward message.
+     * With a first reading of 2000, a second of 2000 prints "Time stood still!", 2001 prints the
+     * forward message and 1999 prints the travelling message.
      */
     fun checkClockFreeze() {
-        val a = System.currentTimeMillis()
-        if (System.currentTimeMillis() < a) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == a) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun throwAndWrap() {
@@ -132,58 +162,23 @@
     }
 
     fun checkClockSkew() {
-        val a = System.currentTimeMillis()
-        if (System.currentTimeMillis() < a) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == a) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun checkClockDrift() {
-        val a = System.currentTimeMillis()
-        if (System.currentTimeMillis() < a) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == a) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun checkClockStall() {
-        val a = System.currentTimeMillis()
-        if (System.currentTimeMillis() < a) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == a) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun checkClockJitter() {
-        val a = System.currentTimeMillis()
-        if (System.currentTimeMillis() < a) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == a) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun checkClockRewind() {
-        val a = System.currentTimeMillis()
-        if (System.currentTimeMillis() < a) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == a) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     /**
